The head wear buy tests only ever list one item: id 7, priced at 100 gold. Because of that, they cannot tell a shop that compares the wallet with the listed item's price from one that behaves correctly only for that single item. The same goes for a buy request that carries the listed id versus one that happens to say 7.

Tests should be able to list an item with a chosen id and price. They should then show two things. A dearer item falls back to the recharge offer even with gold that buys the default one. A cheaper item is bought under its own id.

The test opens the shop on its head wear page against a mock server. Before each test, setUp fills the `answers` map with a list answer for `/headwear/listMall` and a success answer for `/headwear/purse`. `openWithGold` then adds the wallet answer and opens the screen. It waits until the gold label shows the amount. `pressBuy` finds the head wear page, waits for a single row, lays the list out and clicks that row's buy button. The first test uses 50 gold and expects a `RechargeDialog` with no request on the buy path. The second uses 500 gold, confirms the `SinglePayDialog` and expects a buy request containing `headwearId=7`.

The list answer is written once, inline, in setUp, and there is only one. Every case therefore runs against an item with id 7 and a price of 100. That leaves two real blind spots.

The first blind spot is the price. The recharge/pay decision is checked only against 100. A shop that compared the wallet against a fixed threshold somewhere between 50 and 500 would pass both tests. So would a shop that read the price of some other item, or parsed `goldPrice` wrongly into any number in that range. Nothing pins the decision to the price in the list answer.

The second blind spot is the id. The buy request is checked only for `headwearId=7`. If the id in the request did not come from the listed item, the test has no way to notice as long as it came out as 7.

What I want is a way for a test to list an item with its own id and price, plus cases that use it. I'll pull the list answer into a small private method, `offer(String id, int price)`. It writes the same JSON shape as today, with the id and `goldPrice` filled in from its arguments. setUp calls it with "7" and 100, so both existing tests see exactly the answer they see now, character for character. A test that wants another item calls `offer` again before `openWithGold`. `answers` is a `ConcurrentHashMap` keyed by path, so the second put simply replaces the first. The comment in `openWithGold` already says why order matters for the wallet answer. The shop reads the list when the screen opens, so the same holds here, and the helper's doc says so. It also keeps the note that `pressBuy` waits for exactly one item, which is why `offer` always lists one.

I considered letting `openWithGold` take the price and id as extra parameters. That would tie two unrelated answers together, and it would change a helper that both existing tests call. A separate call also reads better in the tests: first what is for sale, then how much the wallet holds. A list of items was another option, but `pressBuy` asserts an item count of exactly 1 and clicks position 0. Supporting several items would mean reworking that helper for no gain toward the two gaps.

For the new cases, I choose amounts that stay clear of the price in both directions. That way I don't depend on whether the shop treats equal gold as enough. The app code that makes this comparison isn't in front of me, and a boundary case at exactly the price would assert something I'd only be guessing. With 600 gold asked and 500 in the wallet, the shop must offer the recharge, whether it compares with `>` or `>=`. With 30 asked and 50 in the wallet, it must show the pay dialog. Each pair is also chosen to cross the default price. 500 gold buys the default 100 gold item, yet must not buy a 600 gold one. 50 gold does not buy the default item, yet must buy a 30 gold one. Together with the existing two cases, this pins the decision to the listed price rather than to any fixed cut-off.

Concretely, here is how the first new case compares. Under the present code there is no way to ask what 500 gold does against a 600 gold item: the list always says 100, and 500 gold leads to the pay dialog. With `offer("12", 600)` and `openWithGold(500)`, a correct shop shows the `RechargeDialog` and sends nothing to `/headwear/purse`. The second new case works the same way. Today, 50 gold always meets a 100 gold item and gets the recharge. With `offer("12", 30)` and `openWithGold(50)`, a correct shop shows the `SinglePayDialog`, and confirming sends a buy request that contains `headwearId=12`.

For the id, I use 12 rather than something like 70. With 70, a plain contains-check for `headwearId=7` would also match `headwearId=70`. With 12, neither string contains the other. The cheaper-item case waits for the request through `CoreTestServer.sent` with `headwearId=12`. That call returns only once such a request is recorded, so checking `sent` afterwards sees it. After that, I also assert that no recorded request contains `headwearId=7`, so the default id cannot leak into the buy. Both checks look only at what the test recorded, and `sent` is a `CopyOnWriteArrayList`, so streaming it while the server thread appends is safe.

The "no request on the buy path" check now appears in two tests. I'll move it into a small `assertNoBuyRequest` method right after `shown`, with the same stream and the same `contains("/headwear/purse")`. The existing recharge test calls it at the same point, after the dialog has been found, so that check is neither dropped nor loosened. The comment "No recorded request may touch the buy path" becomes the helper's doc.

Edge cases need little beyond what the helpers already do. If the shop shows the wrong dialog, `shown` gives up and returns null, and `assertNotNull` fails, as in the existing tests. If the shop sends the buy request in the recharge case, `assertNoBuyRequest` catches it. `tearDown` idles the main looper before stopping the server, so nothing a new test posts runs against a stopped server. The `/headwear/purse` answer stays set in setUp for every case.

Finally, the file's header comment describes the cases. It states that the item costs 100 gold and that the two amounts fall on either side of its price. That stays true for the default item. I'll extend the header to describe the two added cases: they swap in item 12 at 600 and at 30 gold, so the wallet amounts land on the other side, and the buy request must carry the new id. I'll also reword the setUp comment so it no longer implies the item is always id 7 at 100 gold. No caller outside this class depends on anything here, so the new private helpers touch nothing else.

@@ -3,7 +3,8 @@
  * query and the buy request, then presses buy on the single listed item. With 50 gold the shop
  * offers the recharge dialog and sends no buy request. With 500 gold it shows the pay dialog, and
  * confirming sends a buy request for the item's id. The item costs 100 gold, so the two amounts
- * fall on either side of its price.
+ * fall on either side of its price. Two more cases list item 12 instead, at 600 and at 30 gold,
+ * so that 500 gold no longer buys and 50 gold does; the buy request must then carry id 12.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.fragment;
 
@@ -54,9 +55,8 @@
     public void setUp() throws Exception {
         server = CoreTestServer.start(sent, answers);
         Clicks.allow();
-        // One item, id 7, priced at 100 gold; pressBuy waits for exactly one item.
-        answers.put("/headwear/listMall", "{\"code\":200,\"data\":[{\"headwearId\":\"7\",\"headwearName\":\"Crown\","
-                + "\"goldPrice\":\"100\",\"allowPurse\":true,\"days\":7}]}");
+        // By default one item, id 7, priced at 100 gold; a test may offer another before opening.
+        offer("7", 100);
         answers.put("/headwear/purse", "{\"code\":200}");
     }
 
@@ -66,6 +66,16 @@
         // against a stopped server.
         shadowOf(Looper.getMainLooper()).idle();
         CoreTestServer.stop(server);
+    }
+
+    /**
+     * Makes the list answer hold a single item with the given id and gold price. Call it before
+     * openWithGold, since the shop reads the list when it opens; pressBuy waits for exactly one
+     * item, so the list always holds one.
+     */
+    private void offer(String id, int price) {
+        answers.put("/headwear/listMall", "{\"code\":200,\"data\":[{\"headwearId\":\"" + id + "\",\"headwearName\":\"Crown\","
+                + "\"goldPrice\":\"" + price + "\",\"allowPurse\":true,\"days\":7}]}");
     }
 
     private NewShoppingMallActivity openWithGold(int gold) throws Exception {
@@ -118,13 +128,17 @@
         return type.cast(found[0]);
     }
 
+    /** No recorded request may touch the buy path. */
+    private void assertNoBuyRequest() {
+        assertTrue(sent.stream().noneMatch(s -> s.contains("/headwear/purse")));
+    }
+
     @Test
     public void buyingWithTooLittleGoldOffersTheRechargeAndBuysNothing() throws Exception {
         NewShoppingMallActivity screen = openWithGold(50);
         pressBuy(screen);
         assertNotNull(shown(screen, RechargeDialog.class));
-        // No recorded request may touch the buy path.
-        assertTrue(sent.stream().noneMatch(s -> s.contains("/headwear/purse")));
+        assertNoBuyRequest();
     }
 
     @Test
@@ -137,4 +151,29 @@
         // The buy request must name headwearId=7, the id from the list answer.
         assertTrue(CoreTestServer.sent(sent, "/headwear/purse", "headwearId=7"));
     }
+
+    @Test
+    public void aDearerItemOffersTheRechargeEvenWithGoldThatBuysTheDefaultOne() throws Exception {
+        // 600 gold is more than the 500 in the wallet, which would buy the default 100 gold item.
+        offer("12", 600);
+        NewShoppingMallActivity screen = openWithGold(500);
+        pressBuy(screen);
+        assertNotNull(shown(screen, RechargeDialog.class));
+        assertNoBuyRequest();
+    }
+
+    @Test
+    public void aCheaperItemIsBoughtUnderItsOwnIdWithGoldThatMissesTheDefaultPrice() throws Exception {
+        // 30 gold is less than the 50 in the wallet, which would not buy the default 100 gold item.
+        offer("12", 30);
+        NewShoppingMallActivity screen = openWithGold(50);
+        pressBuy(screen);
+        SinglePayDialog ask = shown(screen, SinglePayDialog.class);
+        assertNotNull(ask);
+        ask.requireView().findViewById(R.id.text_confirm).performClick();
+        // The buy request must name headwearId=12, the id from this list answer.
+        assertTrue(CoreTestServer.sent(sent, "/headwear/purse", "headwearId=12"));
+        // The default item's id must not turn up in any request.
+        assertTrue(sent.stream().noneMatch(s -> s.contains("headwearId=7")));
+    }
 }
